When a junction's height changes and its lane connectors are laid out again, the returned connectors keep their old height. Only their horizontal position and points are refreshed. They should follow the junction's height, as newly created connectors do, so they do not float above or sink below the junction.

layOut builds a fresh layout with create, clones this connector, and moves the clone to the fresh layout's X and Y. It then gives the clone either the fresh points or the custom inner points with new end vertices. create puts a new connector at the junction's height through setZ(junction.getZ()), and says so in its comment. layOut copies only X and Y from the fresh layout, though. The clone therefore inherits the Z it had when it was first created or last edited. After the junction is raised or lowered, every relaid connector stays at the old height. The comment that "fresh is used only for its position and points" hides this, because the fresh height is simply dropped.

For example, a junction at z 0 gets a connector at z 0. If the junction is then moved to z 5, layOut today returns a copy with the right X, Y and points but z 0. With the fix it returns z 5, the same value create gives a connector built for that junction now.

I set the height on the clone once, before the branch on customPoints, so both the fresh-points case and the custom-points case pick it up. I take the value from junction.getZ(), the same expression create uses, rather than reading it back from the fresh connector. That keeps one clear source for the height. The points are plain two-dimensional entries and the height lives only on the connector, so nothing inside the custom-points shift loop needs to change. Inner points still keep their horizontal place, relative to the new X and Y.

The early returns of null are unaffected, and this connector itself is still left untouched. Only the returned copy changes. The comment on the fresh layout and the summary at the top of the file should now say that the copy takes the fresh position and height. Callers that take values from the laid-out copy will then see the junction's current height. A test should change a junction's Z after creating a connector, call layOut, and assert that the copy's Z equals the junction's new Z in both the custom and non-custom cases. It should also assert that the original connector's Z is unchanged.

@@ -2,9 +2,10 @@
  * Holds a junction's lane connector: the source and target roads with lane indices, a point list
  * relative to its position, and whether the user shaped it. create builds a fresh layout from the
  * two road ends' lane centres and tangent points. layOut checks that the connector still fits the
- * junction, builds such a fresh layout, and returns a clone that carries either the fresh points
- * or, for custom points, its own inner points kept in place with the end vertices taken from the
- * fresh layout. Neither method changes this connector or adds anything to the junction; callers
+ * junction, builds such a fresh layout, and returns a clone placed at the fresh layout's position
+ * and height that carries either the fresh points or, for custom points, its own inner points
+ * kept in place with the end vertices taken from the fresh layout. Neither method changes this
+ * connector or adds anything to the junction; callers
  * put the returned connector in place.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
@@ -117,12 +118,15 @@
 		if (sourceLane >= from.getForwardLanesCount() || targetLane >= to.getBackwardLanesCount()) {
 			return null;
 		}
-		// fresh is used only for its position and points; the clone keeps every other setting of
-		// this connector.
+		// fresh is used only for its position, height and points; the clone keeps every other
+		// setting of this connector.
 		LaneConnector fresh = create(junction, from, to, sourceLane, targetLane);
 		LaneConnector copy = clone();
 		copy.setX(fresh.getX());
 		copy.setY(fresh.getY());
+		// The height follows the junction as in create, so a raised or lowered junction takes its
+		// connectors along instead of leaving them at their old height.
+		copy.setZ(junction.getZ());
 		// Fewer than 6 points cannot hold two vertices of three points each, so such a list is
 		// replaced as if it were not customised.
 		if (!customPoints || pointList.size() < 6) {
